A collection schema comes from a sample of documents, so fields that the sample misses are absent from it. Sampling again only gives a separate schema. Let a further sample of the same collection fill in missing fields without losing existing field selections.

A CollectionSchema holds the fields that one sample of the collection happened to contain. MongoDB documents need not share a shape, so a rarely set field can easily be missing. The only derivation offered here is copy(), which returns a schema over the same collectionInfo and a copied field list; it cannot take anything from a second sample. A caller who samples again has to choose between the old schema, with the user's selections, and the new one, with the extra fields.

I want an operation on the schema itself, withFieldsFrom, which starts from copy() and appends copies of the fields whose names are not yet known. Returning a new schema rather than growing the existing list fits how copy() is already used and leaves both inputs alone. It also avoids depending on the current list being modifiable, which a list handed in by a caller may not be. The fields panel takes its names and its hidden fields from the schema, so a combined schema should serve it as it is.

Take a schema with _id and email, where email is unselected, and a second sample with _id, email and phone, all selected. Today copy() on the first still gives _id and email. With the new method the result is _id, email and phone: email stays unselected because the existing entry wins, and phone arrives with the selection state it has in the sample. If the second sample holds only _id, the result has the same two fields as before, since a field absent from one sample is no evidence that it is gone.

When both samples know a field but infer different types, the existing descriptor stays; replacing it would also replace the selection. Mixing two collections would produce a misleading prompt, so a sample with a different collectionInfo is rejected with an IllegalArgumentException. Tests should pin the order of the combined names, the kept unselected state, the untouched inputs, a name repeated within the sample being added once, and the rejection of a foreign collection.

@@ -1,9 +1,11 @@
 package t3.eldanex.gui.aihelper.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -93,6 +95,27 @@
         return  new CollectionSchema(this.collectionInfo, fieldInfoCopy);
     }
 
+    /**
+     * Return a copy of this schema extended with the fields that only {@code sample} contains.
+     *
+     * <p>Fields already known here keep their descriptor and selection; new ones follow in sample order.
+     *
+     * @throws IllegalArgumentException if {@code sample} describes a different collection
+     */
+    public CollectionSchema withFieldsFrom(CollectionSchema sample) {
+        if (!collectionInfo.equals(sample.getCollectionInfo())) {
+            throw new IllegalArgumentException("Cannot combine samples of different collections");
+        }
+        CollectionSchema combined = copy();
+        Set<String> knownNames = new HashSet<>(getFieldNames());
+        for (FieldInfo fieldInfo : sample.getFields()) {
+            if (knownNames.add(fieldInfo.getFieldName())) {
+                combined.fields.add(fieldInfo.copy());
+            }
+        }
+        return combined;
+    }
+
     /** Convert the collection schema into the persisted map representation. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = this.collectionInfo.toMap();
